A bare number such as 16 in the page directive panel's buffer field goes into the tag unchanged, but JSP accepts only none or a size ending in kb. A number on its own should be stored as that many kilobytes, with all other input kept as typed, so the page directive stays valid.

getSelectedDropable takes the buffer text straight from BufferTextField, and the only thing it changes is empty input, which becomes null. The JSP page directive allows none or a number followed by kb for this attribute, so a number without the suffix is not a legal value. The field gives no sign of that, and 16 is a natural thing to type. The mistake would only surface when a container translates the page, far from the panel where it was made.

I want to complete the value at the point where it is read from the field, before the existing empty check. Rejecting the input would need a way to report errors, and this method simply returns a Dropable. A bare number has only one sensible reading here, because kb is the only unit the directive knows. A small private helper keeps the rule and its reason together and leaves the other attributes alone.

With the present lines, typing 16 stores buffer as 16; with the new ones it stores 16kb. Spaces around a lone number are dropped, so 16 with a trailing space also gives 16kb. Typing 32kb or none stores the same text before and after, and an empty field still ends up as null, since the helper hands the empty string back and the check after it does the rest. I leave other malformed text, such as 16 mb, as typed, because guessing at its meaning could hide a mistake.

NewJSPDialog casts the returned object to JSPTag, and that keeps working because the same tag comes back. What a caller can notice is the suffix, including when a tag that already holds a bare number passes through the panel. The text field itself is not rewritten, so it probably shows the short form until it is next filled from the tag. A test should pin down 16, 16 with surrounding spaces, 32kb, none and the empty field.

@@ -183,10 +183,23 @@
   }
 
   /**
+   * Completes a buffer size typed as a bare number, so that 16 becomes 16kb. The page directive
+   * allows only none or a number followed by kb, and kb is its only unit. Any other text is
+   * returned as typed.
+   */
+  private static String completeBufferSize(String text)
+  {
+    if (text == null) return null;
+    String size = text.trim();
+    return size.matches("[0-9]+") ? size + "kb" : text;
+  }
+
+  /**
    * Reads every control, writes its value into the tag and returns the same tag. Text fields use
    * getText, and combo boxes use the selected item, which for the editable ones can be typed text.
    * An empty or missing value becomes null: for example, a blank buffer field stores buffer as
-   * null.
+   * null. A buffer size given as a bare number is stored with the kb suffix, while the text field
+   * keeps what was typed.
    */
   public Dropable getSelectedDropable()
   {
@@ -204,7 +217,7 @@
     pageD.setAttributeData("import", temp == null || temp.equals("") ? null : temp );
     temp = ExtendsTextField.getText();
     pageD.setAttributeData("extends", temp == null || temp.equals("") ? null : temp );
-    temp = BufferTextField.getText();
+    temp = completeBufferSize(BufferTextField.getText());
     pageD.setAttributeData("buffer", temp == null || temp.equals("") ? null : temp );
     temp = (String)AutoFlushComboBox.getSelectedItem();
     pageD.setAttributeData("autoFlush", temp == null || temp.equals("") ? null : temp );
